When the list of reviewer periods is refreshed, every row is redrawn, even if only one period changed state or nothing changed at all. The user gets no hint of what is new. A refresh should touch only the rows that differ, and periods that appear, disappear or move should animate. This must also work when the same list is altered in place and handed over again, and a tap must always deliver the period from the latest list. A row whose state has no label should show an empty one, not the label left by an earlier period.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again, and no row can animate in, out or to a new place. The comment above the method says as much: the whole list is replaced, with no per-item change animation. I want the adapter to work out the difference itself and report only that.

The library already in use has the tool for this. DiffUtil compares an old and a new list and sends matching insert, remove, move and change notifications to the adapter. The work is in deciding what the old list is, what makes two rows the same row, and what has to happen to a row that survives a refresh.

The old list is the first trap. The adapter holds the very reference the caller passed, so changes made to that list elsewhere show through. The presenter builds the adapter with its periods and also calls setData(periods), so the same list object can probably come back after being altered in place. If I compared this.reviewerPeriods with the argument, I would then compare a list with itself and find no difference, and the screen would stay out of date. So I keep a separate record of what each row showed, taken when the adapter is attached and at every setData.

A plain copy of the list would not be enough either. The ReviewerPeriod objects could be altered in place as well, and then both lists would hold the same object with the new state. The record therefore copies the values a row shows: the two titles, the two names and the state, next to a reference to the period itself.

I considered making the adapter serve its rows from that record, which would drop the live link to the caller's list. That would change what the adapter does for code that relies on the shared reference, and nothing in the need calls for it. Binding keeps reading reviewerPeriods, and the record is used only for comparison.

Taking the first record in the constructor would be slightly too early. A caller may create the adapter with an empty list, fill that list and only then attach it. The RecyclerView would lay out the filled list while my record still said zero rows, and the next setData would announce too many insertions. Taking it in onAttachedToRecyclerView matches the point where the RecyclerView starts counting. If setData runs before that, nobody is listening to the notifications, and the attach renews the record anyway.

Next comes identity. The adapter uses no identifier of a period, and I do not want to assume one exists, so I treat two rows as the same when all four texts are equal. State stays out of that comparison on purpose, because a state change is the typical update of an existing row. A period whose title or evaluator changes counts as one row leaving and another arriving, which is acceptable. Two periods with identical texts are also harmless: whichever way they are paired, a differing state or a different object still marks the row as changed.

The object matters because of taps. The row root carries its ReviewerPeriod as a tag, and the shared click listener can use that tag to tell rows apart. If a reload builds new objects with the same values, the row looks identical but its tag would point to the old object. So contents count as equal only when both the state and the reference are the same. Otherwise the row is reported as changed.

A full rebind for that case would bring back much of the cost, and with the default animator a visible cross-fade on rows that look the same. Since rows with the same identity have the same texts, only the tag and the state can differ. I attach a payload to such a change and override the onBindViewHolder variant that receives payloads, so that it sets the tag and the state label and leaves the rest. Without that payload the call goes to super, which ends in the ordinary full bind. For this the state switch has to be callable from both paths, so it moves into a method of its own, with its labels and colours untouched.

That switch has a weakness which partial updates would make more visible. Its default branch does nothing, so a row keeps whatever label it had. This already goes wrong when a holder is recycled, and now it would also go wrong when a period moves in place from a known state to an unknown one. Clearing the text in the default branch covers both. The colour can stay, because an empty label has nothing to colour and the next known state sets its own.

Take two periods, both in state 0, and pass the same list again after the second one has been set to state 9. Today both rows are bound in full. With the new code the texts match in both pairs. The first row has the same object and state 0 on both sides, so it is left alone, while the second differs as 0 against 9 and gets the payload, which renews its tag and turns its label green. If the reload had produced new objects instead, both rows would take the short path, and the first would only get a new tag and the same blue label.

Now take a holder that last showed state 9 and is reused for a period in state 12, which falls to the default branch. Today the label of state 9 stays there in green, next to the wrong period. Afterwards the label is empty.

A few limits remain. The record is only right if changes reach the adapter through setData, so code that alters the list and sends its own notifications to the adapter would leave it behind; whether any such code exists still has to be checked. The words in front of the names come from StringUtils.getText, and rows that did not change no longer pick up a new wording on refresh, which matters only if those texts can change while the screen is open. A null list was never allowed, and it now fails in setData itself. The comparison runs on the calling thread, which should be fine for a list of this kind.

Tests should pin down the notifications with a registered observer: none for an unchanged list, one change for a single new state, one insertion for an appended period, and the same results when the list is altered in place. Beyond that, a row updated by payload should carry the new object as its tag and keep its texts, and a row bound first with state 9 and then with an unknown state should end with an empty label.

@@ -2,7 +2,8 @@
  * Shows reviewer periods of an evaluation as list rows. onCreateViewHolder inflates a row binding
  * and attaches the one shared click listener to the row root. onBindViewHolder tags that root with
  * the row's ReviewerPeriod, fills the titles and the two names, and picks the state label and
- * color from the period's numeric state. setData swaps the list and redraws every row.
+ * color from the period's numeric state. setData swaps the list, compares it with what the rows
+ * showed before and updates only the rows that differ.
  */
 package app.evaluation;
 
@@ -14,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.euromaster.myeuromaster.R;
 import com.valtevel.woworker.beans.ReviewerPeriod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.binding.ReviewerPeriodItemBinding;
 
@@ -33,17 +37,34 @@
 public class ReviewerPeriodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a row whose texts still hold, while its state or its ReviewerPeriod object differs.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Holds the list reference passed in, so changes made to that list elsewhere show up on the
      * next bind; it must not be null, since getItemCount reads its size.
      */
     private ArrayList<ReviewerPeriod> reviewerPeriods;
     private final Context context;
     private final View.OnClickListener clickListener;
+    /**
+     * What the rows held at the last attach or setData. The values are copied, because the list
+     * above can be altered in place before it is handed to setData again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public ReviewerPeriodAdapter(Context context, ArrayList<ReviewerPeriod> reviewerPeriods, View.OnClickListener clickListener) {
         this.context = context;
         this.reviewerPeriods = reviewerPeriods;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled since the constructor ran.
+        shownRows = snapshot(reviewerPeriods);
     }
 
     @Override
@@ -53,6 +74,20 @@
         // the root's tag in onBindViewHolder.
         binding.getRoot().setOnClickListener(clickListener);
         return new ReviewerPeriodViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ReviewerPeriod reviewerPeriod = reviewerPeriods.get(position);
+        ReviewerPeriodViewHolder viewHolder = (ReviewerPeriodViewHolder) holder;
+        // The texts still hold, but the click listener must get the period of the current list.
+        viewHolder.setTag(reviewerPeriod);
+        bindState(viewHolder, reviewerPeriod);
     }
 
     @Override
@@ -70,7 +105,13 @@
         viewHolder.evaluatedName.setText(StringUtils.getText(StringDecoder.decode(-275859404198630L)) + StringDecoder.decode(-275902353871590L) + reviewerPeriod.getEvaluatedName());
         // The icon tint is reset on every bind and does not depend on state.
         viewHolder.stateIcon.setColorFilter(context.getResources().getColor(R.color.black30), PorterDuff.Mode.SRC_ATOP);
-        // Label text and color depend on the reviewer state
+        bindState(viewHolder, reviewerPeriod);
+    }
+
+    /**
+     * Label text and color depend on the reviewer state.
+     */
+    private void bindState(ReviewerPeriodViewHolder viewHolder, ReviewerPeriod reviewerPeriod) {
         switch (reviewerPeriod.getState()) {
             case 0:
                 viewHolder.stateText.setText(StringUtils.getText(StringDecoder.decode(-275915238773478L)));
@@ -113,6 +154,8 @@
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.green));
                 break;
             default:
+                // The row can still carry the label of an earlier state or period.
+                viewHolder.stateText.setText(null);
                 break;
         }
     }
@@ -123,11 +166,23 @@
     }
 
     /**
-     * The whole list is replaced and every row is rebound, with no per-item change animation.
+     * The whole list is replaced, but only rows that differ from the last ones are updated. The
+     * same list may be passed again after it was altered in place.
      */
     public void setData(ArrayList<ReviewerPeriod> reviewerPeriods) {
+        List<ShownRow> newRows = snapshot(reviewerPeriods);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownRowsDiff(shownRows, newRows));
         this.reviewerPeriods = reviewerPeriods;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<ShownRow> snapshot(ArrayList<ReviewerPeriod> reviewerPeriods) {
+        List<ShownRow> rows = new ArrayList<>(reviewerPeriods.size());
+        for (ReviewerPeriod reviewerPeriod : reviewerPeriods) {
+            rows.add(new ShownRow(reviewerPeriod));
+        }
+        return rows;
     }
 
     /**
@@ -161,4 +216,61 @@
             itemView.setTag(o);
         }
     }
+
+    /**
+     * The values of one row at the time of a snapshot.
+     */
+    private static class ShownRow {
+        final ReviewerPeriod reviewerPeriod;
+        final List<Object> texts;
+        final int state;
+
+        ShownRow(ReviewerPeriod reviewerPeriod) {
+            this.reviewerPeriod = reviewerPeriod;
+            this.texts = Arrays.asList(reviewerPeriod.getTitleEvaluation(), reviewerPeriod.getTitle(),
+                    reviewerPeriod.getEvaluatorName(), reviewerPeriod.getEvaluatedName());
+            this.state = reviewerPeriod.getState();
+        }
+    }
+
+    /**
+     * Rows with equal texts are the same row; its state or its period object can still differ.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowsDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).texts.equals(newRows.get(newPosition).texts);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A new object needs a new tag, even if the row looks the same.
+            return oldRow.reviewerPeriod == newRow.reviewerPeriod && oldRow.state == newRow.state;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
 }
